The home activity popup can only be closed with its close button or by tapping the image. Back press and taps outside the dialog are always ignored. Some screens should be able to show the same popup as a softer prompt that the user can wave away with back or an outside tap. Existing callers must keep today's non-cancelable behaviour unless they ask for the cancelable form.

Today `onCreateView` always calls `setCancelable(false)`. The comment beside that call says the close button and the image are then the only ways out. The only factory, `newInstance`, takes just the `ActivityInfoEntity` and stores it under "info". A caller has no way to ask for a dialog that the back key or an outside touch can dismiss. Calling `setCancelable` from outside after `newInstance` does not help either, because `onCreateView` runs later and forces it back to false.

The choice has to travel through the arguments bundle, the same way the entity does. A plain setter on the fragment would be lost when the fragment is recreated after a configuration change, but the arguments survive. So I add a second `newInstance` that takes a boolean and stores it under "cancelable". The one-argument form delegates with false, so `HomeActivityInfoCallback`, which calls `newInstance(entity)`, keeps exactly the dialog it gets now. `onCreateView` reads the flag and passes it to `setCancelable`. It also passes it to `getDialog().setCanceledOnTouchOutside`. Without that second call, whether an outside tap closes the dialog would depend on the dialog theme, and the option would only cover half of what it promises.

On edge cases: `getArguments()` should never be null when `newInstance` is used. Still, the flag is read through `getBoolean("cancelable", false)` behind a null check, so a fragment built another way, or arguments saved before this key existed, fall back to today's non-cancelable default. `setCanceledOnTouchOutside(false)` leaves the dialog's own cancelable state alone. `setCanceledOnTouchOutside(true)` only matters when cancelling is enabled anyway, so the two calls do not work against each other. A dialog cancelled by back or outside touch never reaches `onClick`. That means no navigation happens, which is what dismissing a prompt should mean. The header comment and the comment above `setCancelable` both describe cancelling as always off, so both need to say it is the default rather than a fixed rule.

Examples. With `newInstance(entity)`, the arguments hold "info" and "cancelable" = false. `setCancelable(false)` runs as before, and pressing back leaves the dialog on screen, just as today. With `newInstance(entity, true)`, the present code has no such call at all. Under the new lines "cancelable" is true, so a back press or a tap outside the window dismisses the dialog without calling `NavigationUtils.handleActivityEntity`.

A test should build the fragment with each factory, show it, and send a back key. The dialog stays with the one-argument form and disappears with `true`. A second check should confirm that `getArguments()` carries the flag, so it survives recreation.

@@ -2,8 +2,9 @@
  * Dialog that shows one promotional activity image from an ActivityInfoEntity, with a close
  * button. newInstance puts the entity in the arguments under "info". onCreateView inflates and
  * binds the views, gives the window a transparent background and turns off cancelling by back
- * press or outside touch. onViewCreated then reads the entity, loads its image with Glide and
- * routes clicks on both views to onClick, which is the only way to close the dialog.
+ * press or outside touch, unless the caller asked for a cancelable dialog through newInstance.
+ * onViewCreated then reads the entity, loads its image with Glide and routes clicks on both
+ * views to onClick, which by default is the only way to close the dialog.
  */
 package com.cyveza.jiawawa.ui.fragment;
 
@@ -32,9 +33,18 @@
     private ActivityInfoEntity activityInfo;
 
     public static CyvezaHomeActivityDialogFragment newInstance(ActivityInfoEntity activityInfo) {
+        return newInstance(activityInfo, false);
+    }
+
+    /**
+     * Creates the dialog. When cancelable is true, back press and touches outside the window
+     * dismiss it as well. Otherwise only the close button and the image close it.
+     */
+    public static CyvezaHomeActivityDialogFragment newInstance(ActivityInfoEntity activityInfo, boolean cancelable) {
 
         Bundle args = new Bundle();
         args.putParcelable("info", activityInfo);
+        args.putBoolean("cancelable", cancelable);
         CyvezaHomeActivityDialogFragment fragment = new CyvezaHomeActivityDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,9 +73,11 @@
         View contentView = inflater.inflate(R.layout.cyveza_activity_dialog, container);
         ButterKnife.bind(this, contentView);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // With cancelling turned off, the close button and the image are the only ways to close
-        // the dialog.
-        setCancelable(false);
+        // Cancelling is off unless the caller asked for it. With it off, the close button and the
+        // image are the only ways to close the dialog.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean("cancelable", false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         return contentView;
     }
